Tapping a row in ListPopupDialog always closes it. That suits menus, but it is awkward when the user wants to try several values in turn, such as text sizes, because the dialog must be reopened for each attempt. Let the code that opens a dialog choose, through the builder or on the finished dialog, that it stays open on a tap. The mark should then move to exactly the tapped row, and every tap should still be reported. The opener should also be able to ask which row is marked, for example when the dialog closes. Dialogs that do not ask for this must behave as they do now.

The row click handler in setup() calls dismiss() unconditionally as its first step, then looks up items[selectedTag], and the file's header comment confirms that the listener is called after that. Nothing on the dialog or on the Builder influences this. A caller that wants the user to compare a few values can only let the dialog close and show it again.

That need is realistic in this program. The reader activity applies a text size from the dialog's listener, and a text size is something a user judges by looking at the page and then trying the next one. For a plain menu, closing on the first tap is right, so the present behaviour has to remain the default and staying open has to be a choice.

Removing the dismiss() call is not enough. A tap today does not touch the selection marks, which does no harm because the dialog is gone a moment later. If the dialog stays on screen, the old mark would stay on the previous row while the app already uses the new value. Staying open therefore has to include moving the mark, and I treat the two as one option. Separate flags would allow a combination in which the list shows a wrong choice, and I see no use for that.

The obvious way to move the mark is to call setSelectedItem(item.value) from the click handler, but it has two faults here. It sets the mark only when item != null, so tapping a row whose value is null would clear every mark instead of marking that row. Null values are allowed by the type, and one caller wraps a ListPopupDialog<Any?>. It also marks every item that equals the value, so two rows with equal values would both light up after a single tap.

The handler knows the exact row, because selectedTag is an index into items. I therefore mark by position for taps and keep marking by value for setSelectedItem. Both need the same loop over items and the same adapter notification, so I move that into a private markRows that takes a predicate on position and item. setSelectedItem passes its old condition unchanged, and a private selectRow passes row == position.

Take values "A", "B" and "C" with setSelectedItem("B") called before showing. Today a tap on "C" calls dismiss(), the listener receives position 2 and "C", and the mark stays on row 1. With the default setting, the new code does exactly the same. With dismissOnItemClick set to false, the tap leaves the dialog open, rows 0 and 1 are cleared, row 2 is marked, and the listener receives position 2 and "C". A following tap on "A" moves the mark to row 0 and is reported as well.

Now take values null, 1 and 2 with row 1 marked, in a dialog that stays open. A tap on row 0 marks row 0, whereas going through setSelectedItem(null) would leave nothing marked. With values "x", "y" and "x", setSelectedItem("x") still marks rows 0 and 2, as it does now, but a tap on row 2 leaves only row 2 marked.

Order matters in the handler. The mark moves before the listener runs, so a listener that refuses a value can call setSelectedItem with the previous one and its decision stands. If the mark moved afterwards, the dialog would overwrite that correction. In the dismissing branch, dismiss() remains the first step, so existing listeners still run after the dialog has been told to close.

Once several taps can happen, the caller may want to preview on each one but store only the last, when the dialog closes. It could remember the last reported position itself, but the dialog already knows it, so I expose a read-only selectedPosition. It uses RecyclerView.NO_POSITION, which is -1, when nothing is marked, because RecyclerView is already used here and that constant has precisely this meaning. If setSelectedItem marks several equal items, selectedPosition gives the first of them, which is row 0 in the "x", "y", "x" example.

The property has two limits that its comment should state. It follows only marks made through the dialog, so an item that was marked directly on the ListItem is not reflected. And in a dismissing dialog a tap does not change it, because the marks do not change there either. Updating it on every tap would make it disagree with the marks, and the listener already provides the position in that case.

The option belongs in both places where a dialog is configured. The Builder gets a setDismissOnItemClick with no return value, like setLayoutResId next to it, and build() copies the value onto the new dialog. On the dialog it is a public var, because the companion's create functions return a finished dialog and take their values as a vararg, which is a poor place for another parameter. The handler reads the property at the time of the tap, so changing it while the dialog is showing affects the next tap. I leave the constructor alone so that anything that calls it directly is unaffected.

Redrawing stays with notifyDataSetChanged(). Notifying only the changed rows would be lighter, but it would need to know which rows were marked before, and marks set directly on items are not tracked. These lists are probably short, and LinearLayoutManager keeps its scroll position when the data is redrawn in place, so the user does not lose their place after a tap. Before onCreate the adapter is still null and the safe call does nothing, so marking early works as it does now.

Some comments need attention as well. The header says that a row tap dismisses the dialog first, which becomes true only by default. ItemClickListener carries no comment, and an implementer should know that it can be called more than once during one showing. Whether the adapter reports taps on disabled items still has to be checked; if it does, they would be marked in a dialog that stays open, just as they would be reported to the listener today.

Tests should pin down the default first: a tap dismisses, calls the listener once and leaves the marks and selectedPosition alone. With the option off, they should check that isShowing stays true, that two taps give two calls in order, and that only the last tapped row is marked, including a null value and two equal values. One more case should let the listener call setSelectedItem with the earlier value and expect that row to be marked at the end. For setSelectedItem alone, a match, no match and null should give the first matching position, -1 and -1.

@@ -3,8 +3,10 @@
  * a listener. The Builder, or the companion's create functions, collect items, a row layout and a
  * theme, then build the dialog. The list view is only set up in onCreate, so setWidth takes effect
  * only when called before then. A setSelectedItem call made before then only marks the items,
- * which the adapter shows once it is created. A row tap first dismisses the dialog and then calls
- * the listener.
+ * which the adapter shows once it is created. By default a row tap first dismisses the dialog and
+ * then calls the listener. When dismissOnItemClick is false, a row tap instead marks the tapped
+ * row, leaves the dialog open and then calls the listener, so that several items can be tried in
+ * turn.
  */
 package unnamed
 
@@ -45,6 +47,26 @@
     var listener: ItemClickListener<T>? = null
 
     /**
+     * アイテムをタップしたときにダイアログを閉じるかどうか
+     *
+     * When false, a tap moves the selection mark to the tapped row and the dialog stays open until
+     * the user or the caller closes it. The value is read at each tap, so it may also be changed
+     * while the dialog is showing.
+     */
+    var dismissOnItemClick: Boolean = true
+
+    /**
+     * 選択しているアイテムの位置
+     *
+     * RecyclerView.NO_POSITION when no row is marked. If setSelectedItem marked several equal
+     * items, this is the first of them. Only marks made through this dialog are followed: an item
+     * marked directly on its ListItem is not reflected here, and a tap changes the value only
+     * while dismissOnItemClick is false.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * Wraps the lambda as an ItemClickListener and replaces any listener set before.
      */
     @JvmName("setOnItemClick")
@@ -66,7 +88,13 @@
         val adapter = ListPopupAdapter(layoutResId, items)
         adapter.setRowClickListener(object : RowClickListener {
             override fun onRowClick(selectedTag: Int) {
-                dismiss()
+                if (dismissOnItemClick) {
+                    dismiss()
+                } else {
+                    // The mark moves before the listener runs, so a listener that refuses the
+                    // value can still put the mark back with setSelectedItem.
+                    selectRow(selectedTag)
+                }
                 // selectedTag is used as an index into items, so it must be a row position within
                 // that list.
                 val item = items[selectedTag]
@@ -100,20 +128,42 @@
      * 選択しているアイテムを書き換える
      */
     fun setSelectedItem(item: T?) {
-        items.forEach {
-            // Every item equal to the given value is marked and all others are cleared, so a null
-            // item clears the whole selection.
-            if (item != null && item == it.value) {
-                it.setSelected(true)
-            } else {
-                it.setSelected(false)
-            }
-        }
+        // Every item equal to the given value is marked and all others are cleared, so a null
+        // item clears the whole selection.
+        markRows { _, listItem -> item != null && item == listItem.value }
+    }
+
+    /**
+     * Marks exactly one row. Unlike setSelectedItem this also works for a row whose value is null,
+     * and it leaves other rows with an equal value unmarked.
+     */
+    private fun selectRow(position: Int) {
+        markRows { row, _ -> row == position }
+    }
+
+    /**
+     * Marks the rows accepted by isSelected, clears all others and updates selectedPosition.
+     */
+    private fun markRows(isSelected: (position: Int, listItem: ListItem<T>) -> Boolean) {
+        var firstSelected = RecyclerView.NO_POSITION
+        items.forEachIndexed { position, listItem ->
+            val selected = isSelected(position, listItem)
+            listItem.setSelected(selected)
+            if (selected && firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = position
+            }
+        }
+        selectedPosition = firstSelected
+
         // The adapter is null before onCreate, so nothing is redrawn then; after onCreate every
         // row is redrawn.
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Called once for every reported row tap. A dialog whose dismissOnItemClick is false can
+     * therefore call it several times before it closes.
+     */
     interface ItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
     }
@@ -129,6 +179,10 @@
          * Read from the current app theme when the builder is made, unless setTheme replaces it.
          */
         private var theme: ThemeMode = ServiceLocator.themeManager.getCurrentAppTheme().baseTheme
+        /**
+         * Copied to the dialog in build; true keeps the usual close-on-tap behaviour.
+         */
+        private var dismissOnItemClick: Boolean = true
 
         /**
          * アイテムを追加
@@ -170,13 +224,14 @@
         fun build(): ListPopupDialog<K> {
             // The builder's own items list is handed over, so items added after build also reach
             // this dialog.
-            return ListPopupDialog(
+            val dialog = ListPopupDialog(
                     context,
                     items,
                     layoutResId,
                     theme.getDialogThemeResId()
             )
-
+            dialog.dismissOnItemClick = dismissOnItemClick
+            return dialog
         }
 
         /**
@@ -195,6 +250,15 @@
          */
         fun setLayoutResId(@LayoutRes resId: Int) {
             this.layoutResId = resId
+        }
+
+        /**
+         * アイテムをタップしたときにダイアログを閉じるかどうかを設定
+         *
+         * @param dismiss falseの場合、ダイアログを開いたままタップしたアイテムを選択状態にする
+         */
+        fun setDismissOnItemClick(dismiss: Boolean) {
+            this.dismissOnItemClick = dismiss
         }
     }
 
